Two settings in the app config can be written but never read. The tile list and the featured games list each have a setter, yet no method returns what was stored. Any value pushed into them, from remote config or anywhere else, is silently lost, and nothing reading the config can use it. Each of these two settings should be readable the same way the other settings are, returning what was last stored or the built-in default. The other getters, including the ones for the default tiles and the promoted and default games, must keep returning exactly what they return today.

The config object follows one rule almost everywhere: a private field with a built-in default, a setter that stores the argument as given, and a getter that returns it. Two fields break the rule. setTileItems assigns tileItems, and setFeaturedGames assigns featuredGames, but neither field has a getter. The comments on those setters say so plainly: no getter reads tileItems back, because getDefaultTiles returns the separate defaultTiles field, and no getter returns featuredGames, because getPromotedGames and getDefaultGames read other fields. Whatever a caller stores through these two setters is dead. That is the bug. The code that fills the config from remote values probably calls both setters, and those values end up in fields nothing can reach.

I see three ways to fix it. The first is to point getDefaultTiles at tileItems, or getPromotedGames at featuredGames. That would change what existing readers get. The game screen reads getDefaultTiles for its banner data and getDefaultGames for its sponsor list, and the promo dialog reads getPromotedGames. Redirecting any of these would quietly swap the content those screens show, and setDefaultTiles or setPromotedGames would become write-only instead. That just moves the bug.

The second way is to make setTileItems also write defaultTiles, and setFeaturedGames also write promotedGames. But the class comment promises that the fields never copy from one another and that changing one list leaves any field with the same default text unchanged. Coupling them would break that promise and would also change what the existing getters return after a set.

The third way, which I am taking, is the narrow one. I give each orphaned field the getter it is missing, getTileItems and getFeaturedGames, in the same plain style as the rest of the class. Nothing existing changes behaviour, the two settings become observable, and callers that want the remotely set tile or featured list can start reading it.

Besides the two getters, the two setter comments have to change, because their current text states that no getter reads the field, which becomes false. I reword them to point at the new getter. I also keep the useful half of each old comment: getDefaultTiles still returns defaultTiles, and getPromotedGames and getDefaultGames still read their own fields, so the setters leave those values alone. I place each getter next to its nearest sibling, getTileItems after getDefaultTiles and getFeaturedGames after getPromotedGames, with a short doc comment saying it returns what the setter last stored or the built-in default.

Here is an example. Today, after setTileItems("[]") on a fresh instance, getDefaultTiles still returns the five-tile default text, and no method anywhere returns "[]". With the new getters, getTileItems returns "[]" and getDefaultTiles still returns the five-tile default. Likewise, after setFeaturedGames("[]"), getFeaturedGames returns "[]", while getPromotedGames and getDefaultGames keep their three-game default text.

For edge cases, the setters store null without a check, like every other String setter here, so the new getters can return null after such a call. That matches the class contract and the other String getters, so I add no guard. The text is still not parsed, so malformed JSON surfaces only in whichever caller parses it, as with the other JSON-text settings.

A test should pin down a few things. On a fresh instance, getTileItems should equal getDefaultTiles and getFeaturedGames should equal getPromotedGames, since each pair starts from the same default text. After each setter call, the matching new getter should return the stored string. The sibling getters should still return their defaults, which proves the fields stay independent. No existing caller needs to change. Wiring the screens to the new getters is probably a separate step in those callers.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * No getter in this class reads tileItems back; getDefaultTiles returns the separate
-     * defaultTiles field.
+     * Read back through getTileItems; getDefaultTiles still returns the separate defaultTiles
+     * field, so this setter leaves that value unchanged.
      */
     public void setTileItems(String tileItems) {
         this.tileItems = tileItems;
@@ -155,8 +155,8 @@
         this.promotedGames = promotedGames;
     }
     /**
-     * No getter in this class returns featuredGames; getPromotedGames and getDefaultGames read
-     * other fields.
+     * Read back through getFeaturedGames; getPromotedGames and getDefaultGames still read their
+     * own fields, so this setter leaves them unchanged.
      */
     public void setFeaturedGames(String featuredGames) {
         this.featuredGames = featuredGames;
@@ -233,6 +233,12 @@
         return defaultTiles;
     }
     /**
+     * Returns the tile list last stored by setTileItems, or the built-in five tile default.
+     */
+    public String getTileItems() {
+        return tileItems;
+    }
+    /**
      * The Boolean argument is unboxed into a primitive field, so null throws NullPointerException
      * and the old value stays.
      */
@@ -254,6 +260,12 @@
     public String getPromotedGames() {
         return promotedGames;
     }
+    /**
+     * Returns the game list last stored by setFeaturedGames, or the built-in three game default.
+     */
+    public String getFeaturedGames() {
+        return featuredGames;
+    }
     public void setShown(boolean shown) {
         this.shown = shown;
     }
